Pinch zooming always moves the camera by the same 0.7 step per move event, however far the fingers actually travelled. A slight wobble zooms as much as a wide spread, and holding the fingers still still zooms in. Add an opt-in mode where the pinch zoom follows how much the finger distance changes, capped per step. Leave the current behaviour as the default.

Today the pinch branch of onTouchEvent takes the new pointer distance. When it is above 10 px, it compares it with pinchDistance only to pick a direction, then calls SceneCamera.zoom with a fixed -.7f or .7f. Take a baseline of 200. A move to 204 zooms in by 0.7, and so does a move to 260. A move that leaves the distance at exactly 200 gives a ratio of 1, falls into the else branch, and zooms in too. Zoom speed therefore depends on how often the system delivers move events rather than on how the fingers move. That makes fine adjustment hard.

I want to keep the existing behaviour available and the default, because the activity already configures this view through public flags such as rotateMode, which it fills from settings. A new public boolean, proportionalPinch, fits that pattern. The activity can later wire it to a setting the same way. Two private statics sit next to tapTimeout: the zoom per pixel of distance change and the largest step allowed in one move.

When the option is on, the step is (dist - pinchDistance) times the per-pixel factor. It is clamped to ±maxPinchStep, and SceneCamera.zoom is only called when the step is non-zero. I pick 0.035 per pixel so that a 20 px change gives 0.7, the same as today's fixed step. Moderate pinches then feel familiar. I cap the step at 1.8, the step the zoomIn and zoomOut buttons already use, so one jerky event cannot jump further than a button press. The sign of the difference gives the direction, so the ratio test is only needed in the fixed mode, which stays exactly as it is.

With baseline 200 and proportional mode on, 204 gives 0.14 and 180 gives -0.7. A move to 300 would give 3.5 but is capped to 1.8, and an unchanged 200 gives no zoom at all. In the default mode those same inputs still give 0.7, -0.7, 0.7 and 0.7.

The 10 px floor stays in both modes, and pinchDistance is still updated after every accepted move, so each step measures against the previous one. pinchDistance is a boxed Float, but the subtraction unboxes it just as the division already does. It is always set by ACTION_POINTER_DOWN before touchMode becomes 2, so it cannot be null here. The field comment and the inline comment describing the fixed step need rewording so they cover both modes.

A test should check that, with the option off, the zoom calls are unchanged, including zoom-in on an unchanged distance. With it on, the step should be proportional, clamped at both signs, and skipped for a zero change.

@@ -56,6 +56,20 @@
 	private static long tapTimeout = 100;
 	public boolean paused=false;
 	public boolean rotateMode = false;
+	/**
+	 * When true, each pinch move zooms by the change in pointer distance times pinchZoomPerPixel,
+	 * capped at maxPinchStep either way; when false (the default) every accepted move zooms a
+	 * fixed 0.7 step.
+	 */
+	public boolean proportionalPinch = false;
+	/**
+	 * Zoom per pixel of pinch distance change in proportional mode; 20 px gives the fixed 0.7 step.
+	 */
+	private static float pinchZoomPerPixel = 0.035f;
+	/**
+	 * Largest zoom one pinch move may apply in proportional mode, the same as a zoom button press.
+	 */
+	private static float maxPinchStep = 1.8f;
 	/**
 	 * 
 	 * @param c - Activity context 
@@ -239,13 +253,21 @@
         			else if (touchMode == 2)
         			{
         				float dist=pointerDistance(event);
-        				// Distances of 10 px or less are ignored. Each accepted move zooms a fixed
-        				// 0.7 step, whatever the size of the change: with pinchDistance 200, a
-        				// distance of 180 (ratio 0.9) zooms out and 220 zooms in. An unchanged
-        				// distance zooms in.
+        				// Distances of 10 px or less are ignored. By default each accepted move
+        				// zooms a fixed 0.7 step, whatever the size of the change: with
+        				// pinchDistance 200, a distance of 180 (ratio 0.9) zooms out and 220 zooms
+        				// in. An unchanged distance zooms in. In proportional mode 204 zooms 0.14,
+        				// 300 is capped at 1.8 and an unchanged distance does not zoom.
         				if (dist>10)
         				{
-	        				if (dist/pinchDistance<1)
+	        				if (proportionalPinch)
+	        				{
+	        					float step = (dist - pinchDistance) * pinchZoomPerPixel;
+	        					if (step > maxPinchStep) step = maxPinchStep;
+	        					else if (step < -maxPinchStep) step = -maxPinchStep;
+	        					if (step != 0f) SceneCamera.zoom(step);
+	        				}
+	        				else if (dist/pinchDistance<1)
 	        				{
 		        		       SceneCamera.zoom(-.7f);
 	        				}
